The link tests only pin down the "yes" side of the link's switches. They show that YES turns the restart and rotation-lock flags on, and that OK with publishAutoStart=YES opens a main screen that broadcasts. Nothing checks the other side: that NO turns a stored flag off again, that OK without auto-start (or with publishAutoStart=NO) opens the main screen without asking it to broadcast, and that Cancel opens nothing at all. A regression on any of these would go unnoticed. They need to be covered alongside the existing cases.

The test class drives the activity through a small `open` helper. The helper builds a `gocoder://publish?` view intent from a query string and runs the activity through `setup()`. The existing cases read the stored settings back through a fresh `GoCoderSettings`, click Cancel, or click OK and inspect the intent Robolectric recorded. Every one of them exercises the affirmative path. `publishAutoRestart=YES` and `publishRotationLock=yes` must become true. `publishAutoStart=YES` must put a true `autoStart` extra on the intent for `MainActivity`. Cancel must finish the activity.

The negative side is missing. A link that says NO for a boolean parameter is only useful if it actually clears a flag an earlier link set. A link without auto-start should still hand over to the main screen, but it must not tell that screen to broadcast. Cancel should leave the user where they were and not launch the main screen behind their back. None of these is asserted today. A parser that treated any present value as true, or an OK handler that always set `autoStart`, would pass every test in the file.

The flag case first. Stored preferences may already default to false, so opening a single link with `publishAutoRestart=NO` would prove nothing. It could pass even if NO were ignored. The test has to start from a state where both flags are on. The class already shows how to seed state through `commitPreferences` for host, application and stream name. But I do not want to rely on setters for the restart and rotation flags that the class never calls. The cleaner way uses only what the file already trusts. A first link with YES and yes turns both on, and the test asserts that. A second link with NO and no must then leave both false. The first test's comment notes that case does not matter for YES, so the new comment states the same for NO.

As an example, take the second query `publishHost=media.example.com&publishAutoRestart=NO&publishRotationLock=no`. Today nothing checks it. Under the new case, `getAutoRestart()` and `getLockStreamRotation()` must both return false, right after the same pair returned true for the first link. Opening two activities in one test is fine under Robolectric. Each `open` builds and sets up an independent controller, and both write to the same preferences.

For OK, the existing auto-start test already clicks the OK button, reads `getNextStartedActivity()`, and checks the component class name inline. A second and third test need exactly the same steps. I will pull them into a helper next to `open`, called `confirm`. It clicks OK, reads the recorded intent, asserts that it is not null and that it targets `MainActivity`, and returns it. The null check sharpens the existing test too. Today a missing start would surface as a NullPointerException on `getComponent()`. With the helper it fails as an assertion, which reads much better. This needs `assertNotNull` imported next to the other static asserts.

The auto-start test then calls `confirm(activity)` and keeps its `assertTrue` on the `autoStart` extra. It still builds `MainActivity` from the returned intent. Its comment said Robolectric records started activities instead of launching them. That explanation moves into the helper, and the comment in the test now says the intent comes from `confirm` and must carry the extra. Nothing the test asserts is dropped.

The new OK test opens two links. The first is `publishHost=media.example.com&publishStream=fromLink`, with no auto-start parameter. The second is the same with `publishAutoStart=NO` appended. Each is confirmed, and the returned intent must not carry a true `autoStart`. I read the extra with a default of false, so the assertion holds whether the activity omits the extra or writes false. Both are valid ways to say "do not broadcast", and the test should not force one. With a default of true, the omitted case would wrongly fail.

With the first of those queries, the present tests assert nothing. Under the new test, `confirm` must find an intent for `MainActivity`, and `getBooleanExtra("autoStart", false)` on it must be false. With `publishAutoStart=YES`, as in the existing test, the same call returns true. The pair together shows the parameter actually controls the extra.

One subtlety is that `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared across activities in current Robolectric, not one per activity. The new test consumes the first link's intent before it opens the second link, so each `confirm` takes the intent its own click produced. Order stays unambiguous either way. The same sharing means the Cancel check must run in a test where nothing else has started an activity. `cancelFinishes` opens just one link, so the queue is empty apart from anything Cancel itself would add.

For Cancel, I extend `cancelFinishes` rather than write a separate case. After the click it still asserts `isFinishing()`, and it now also asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported. It pins the reading that Cancel simply dismisses the link and does not fall through into the OK path. I assume OK opens the main screen regardless of auto-start, since auto-start only decides whether that screen begins broadcasting. That is probably how the activity behaves. If it turns out otherwise, the new OK test is exactly the place that will say so.

I leave the parsing of frame size and bitrate, and the stored-values case, untouched. They already have their own fallback and keep-stored tests, and this work is only about the negative and dismissive paths. I also do not assert that OK finishes the URL activity. That behaviour is not pinned anywhere in the file, and it is outside this purpose.

What the new tests pin down is this. NO and no in either case clear flags that were on. An absent or NO auto-start still opens `MainActivity` but without a true `autoStart`. Cancel finishes without launching anything. The existing auto-start test keeps every check it had and gains a not-null assertion through the shared helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
         // parameters.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gocoder://publish?" + query));
         return Robolectric.buildActivity(URLActivity.class, intent).setup().get();
+    }
+
+    private static Intent confirm(URLActivity activity) {
+        // OK is clicked and the start of MainActivity that it asked for is returned. Robolectric
+        // records started activities instead of launching them, so the intent is read back here.
+        activity.findViewById(R.id.okButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void noTurnsTheFlagsOffAgain() {
+        // A first link turns both flags on, so the second link has something to turn off. Both
+        // "NO" and "no" count as false.
+        URLActivity first = open("publishHost=media.example.com&publishAutoRestart=YES&publishRotationLock=yes");
+        GoCoderSettings before = new GoCoderSettings(first);
+        assertTrue(before.getAutoRestart());
+        assertTrue(before.getLockStreamRotation());
+
+        URLActivity second = open("publishHost=media.example.com&publishAutoRestart=NO&publishRotationLock=no");
+        GoCoderSettings after = new GoCoderSettings(second);
+        assertFalse(after.getAutoRestart());
+        assertFalse(after.getLockStreamRotation());
+    }
+
+    @Test
     public void anUnknownFrameSizeAndATooLargeBitrateIndexFallBack() {
         // Frame size index 42 is unknown and falls back to 5. Bitrate index 9 is out of range and
         // falls back to 1.
@@ -92,6 +119,20 @@
         URLActivity activity = open("publishHost=media.example.com");
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only dismisses the link; the main screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithoutAutoStartOpensTheMainScreenWithoutTheAutoStartFlag() {
+        // Without publishAutoStart, and with publishAutoStart=NO, the main screen is still opened
+        // but must not be told to start broadcasting. A missing extra counts as false. Each
+        // intent is read back before the next link is opened.
+        Intent withoutParameter = confirm(open("publishHost=media.example.com&publishStream=fromLink"));
+        assertFalse(withoutParameter.getBooleanExtra("autoStart", false));
+
+        Intent withNo = confirm(open("publishHost=media.example.com&publishStream=fromLink&publishAutoStart=NO"));
+        assertFalse(withNo.getBooleanExtra("autoStart", false));
     }
 
     @Test
@@ -108,12 +149,10 @@
         try {
             URLActivity activity = open("publishHost=127.0.0.1&publishPort=" + server.getPort()
                     + "&publishStream=fromLink&publishAutoStart=YES");
-            activity.findViewById(R.id.okButton).performClick();
 
-            // Robolectric records started activities instead of launching them, so MainActivity is
-            // built here from the recorded intent, which must carry the autoStart extra.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // MainActivity is built here from the intent that confirm returns, which must carry
+            // the autoStart extra.
+            Intent started = confirm(activity);
             assertTrue(started.getBooleanExtra("autoStart", false));
 
             main = Robolectric.buildActivity(MainActivity.class, started).setup();
